The skill picker in the custom-order screen keeps its single choice only in the beans' checked flags and tells nobody when a row is tapped. A screen that wants to react to the choice, for example by updating a summary or enabling a button, has to keep its own copy of the list and scan every flag itself. I want the host to be able to register for a callback when a tap changes the selected skill, and to ask the adapter directly which skill and position are currently chosen. Existing callers that do neither must keep working as they do today.

Right now the adapter is a closed loop. In onBindViewHolder each row gets a click listener that sets every bean's checked flag to false, sets the tapped bean's flag to true and calls notifyDataSetChanged. The file's own header states the design plainly: no listener is told, so whoever holds the same list must read the choice back out of the flags. The host activity builds the adapter with its context and its skill list and keeps a field for it, so it probably does exactly that scan when it needs the chosen skill, and it cannot react at the moment of the tap at all.

Two things are missing, and they belong together because they are both about getting the current choice out of the adapter. The first is a push: a callback fired when a tap changes which skill is chosen. The second is a pull: a way to ask for the chosen position or bean without writing the loop outside. I am adding a small nested interface with one method that receives the position and the bean, a setter for it, and two read methods, getCheckedPosition and getCheckedSkill.

I am keeping the checked flags as the single source of truth rather than introducing a separate selected-index field. The header explicitly promises that code holding the same list can read the choice from the flags, and the host shares the list by reference, so a second field could drift from the flags if the host ever edits them directly. The read methods therefore just scan the list: getCheckedPosition returns the index of the first bean whose isChecked is true, or RecyclerView.NO_POSITION when none is, and getCheckedSkill maps that to the bean or null. Using NO_POSITION keeps the "nothing chosen" value in the vocabulary RecyclerView code already uses, and it needs no new import because RecyclerView is already imported.

The listener is optional and starts out null, which is what keeps the existing construction path unchanged: the two-argument constructor stays as it is, and an adapter nobody registers on behaves exactly as before. The tap handler still clears all flags, sets the tapped one and calls notifyDataSetChanged; the only new behaviour is a call to the listener afterwards, guarded by a null check. I call it after notifyDataSetChanged so that by the time the host hears about the choice, the flags already reflect it and a getCheckedSkill call from inside the callback gives the new bean.

The main edge case is a tap on a row that is already checked. Today that tap clears and re-sets the same flag and redraws, leaving the choice as it was. Firing a "selected" callback there would make the host do work for a non-change, so I record whether the tapped bean was checked before the loop runs and only notify when it was not. That means a host can treat every callback as a real change. A related corner is a list handed in with more than one bean already checked: tapping one of those narrows the choice to it without a callback, because that bean was already checked. I accept that, since the adapter's tap handler never produces such a state itself, and getCheckedPosition reports the first checked bean in that case, which matches what a caller scanning from the top would have found.

An example with skills A, B and C, A checked. Under the present lines, tapping C leaves A false, B false, C true, redraws every row and informs nobody. Under the new lines the flags and redraw are identical, and a registered listener receives position 2 and bean C; getCheckedPosition then returns 2 and getCheckedSkill returns C. Tapping C a second time under the new lines leaves the flags unchanged, redraws as before and does not call the listener. With no bean checked at all, getCheckedPosition returns NO_POSITION and getCheckedSkill returns null; the first tap on B then fires the listener with position 1, matching the existing comment that a tap on an unchecked list still leaves exactly one checked bean.

The position passed to the listener is the same captured position the handler already uses to index the list, so it is consistent with the bean it passes. I am not changing that capture in this work; it is the existing behaviour and the rows are only ever rebound wholesale through the redraw.

Beyond the code itself, comments have to follow. The file header currently says that no listener is told, which would become false, so I rewrite it to describe the flags as the store and mention both the read methods and the optional listener. The inline note about the redraw stays true and can remain; I add a short comment at the notify call explaining why re-taps are ignored.

A test should pin down four things: that a tap on an unchecked row checks only that row and calls the listener once with its index and bean; that a tap on the already checked row does not call the listener; that getCheckedPosition and getCheckedSkill return NO_POSITION and null on an untouched list without checked beans and the right index and bean after a tap; and that an adapter with no listener set handles taps without error, exactly as the host uses it now.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of skills, each row with a name, a thumbnail loaded by Glide and a
- * check icon. The choice is held only in the beans' checked flags: a tap clears every flag, sets
- * the tapped one and redraws the list, and no listener is told, so code holding the same list
- * reads the choice from those flags.
+ * check icon. The choice is held in the beans' checked flags: a tap clears every flag, sets the
+ * tapped one and redraws the list. Code holding the same list can read the choice from those
+ * flags or through getCheckedPosition and getCheckedSkill, and may register an
+ * OnSkillSelectedListener to be told whenever a tap changes the choice.
  */
 package com.dorsanor.chat.adapter;
 
@@ -27,9 +28,14 @@
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder>{
     private Context context;
     private List<SkillListBean> skills;
+    private OnSkillSelectedListener onSkillSelectedListener;
     public ServiceListAdapter(Context context,List<SkillListBean> skills){
         this.skills = skills;
         this.context = context;
+    }
+
+    public void setOnSkillSelectedListener(OnSkillSelectedListener listener){
+        this.onSkillSelectedListener = listener;
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -51,6 +57,7 @@
                 // Example: with skills A, B, C and A checked, tapping C clears all three and
                 // checks C, leaving exactly one checked bean; if none was checked before, the tap
                 // still leaves exactly one.
+                boolean alreadyChecked = skills.get(position).isChecked();
                 for(int i=0;i<skills.size();i++){
                     skills.get(i).setChecked(false);
                 }
@@ -58,6 +65,11 @@
                 // notifyDataSetChanged redraws every row, since the old and new checked rows are
                 // not tracked separately.
                 notifyDataSetChanged();
+                // The listener hears only real changes: tapping the row that is already checked
+                // leaves the choice as it was, so no callback is fired for it.
+                if (!alreadyChecked && onSkillSelectedListener != null) {
+                    onSkillSelectedListener.onSkillSelected(position, skills.get(position));
+                }
             }
         });
     }
@@ -67,12 +79,40 @@
         return skills.size();
     }
 
+    /**
+     * Returns the index of the first checked skill, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for(int i=0;i<skills.size();i++){
+            if (skills.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked skill, or null when none is checked.
+     */
+    public SkillListBean getCheckedSkill() {
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return skills.get(checkedPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(com.dorsanor.chat.R.layout.item_service, parent, false);
         return new ViewHolder(view);
+    }
+
+    public interface OnSkillSelectedListener {
+        void onSkillSelected(int position, SkillListBean skill);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
